The join-request list is rebuilt from scratch every time it refreshes: once after loading and again after every single confirmation. Each refresh throws away the list's adapter, so the row views are rebuilt, the list jumps back to the top, and a teacher working through a long queue loses their place after every tap. Binding each row also looks up its text view again every time the row is shown while scrolling. Refreshing and scrolling should stay cheap and keep the list's position, with the same row text and the same tap-to-confirm behaviour.

Today refreshView always builds a new anonymous ModelAdapter over RequestService.getInstance().getRequests() and hands it to requestListView.setAdapter. It runs twice on the normal path: once from loadInBackground through mHandler.post, and again from onSubmitted after every confirm. Setting a new adapter makes a ListView drop its recycled views and its scroll position, so every confirmation re-inflates the visible rows and moves the teacher back to the first request. On a long queue that is repeated work per tap and an annoying jump.

The second cost is inside bindModelToView, which runs for every row that comes on screen. It resolves the row's text view through $(view).textView(R.id.class_name_textview) on each bind, which is probably a findViewById walk every time, even when the ListView hands back a row it has already bound before.

For the first problem I want to keep one adapter for the life of the activity and only ask it to rebind when the data is the same list. The service most likely mutates its own list in place on load and confirm, and ModelAdapter probably keeps the reference it is given rather than copying it (that still has to be checked); in that case notifyDataSetChanged on the existing adapter is enough and keeps scroll position and recycled rows. I cannot be sure getRequests always returns the same instance, so I remember the list the adapter was built over and compare by identity. If it is the same list and an adapter exists, I notify; otherwise I build a new adapter over the new list and set it, exactly as today. That keeps the old behaviour as the fallback, so a service that hands out fresh lists still shows correct data, it just does not get the saving. notifyDataSetChanged comes from the platform's BaseAdapter, which ModelAdapter probably extends since it is used as a ListView adapter.

I considered calling requestListView.invalidateViews instead of keeping the adapter, but that only redraws existing children and does not refresh the item count, so a confirmed request that leaves the list would leave a stale row behind. Removing the tapped item locally in onItemClick is also tempting, but it would assume what confirm does to the service's list, and the current design deliberately rebuilds from the service in onSubmitted; I keep that.

For the row binding I cache the TextView on the row itself with a keyed tag, using R.id.class_name_textview as the key. A keyed tag avoids clashing with any plain tag that ModelAdapter or the $ helper might set. The first bind of a row does one findViewById and stores the result; later binds of that recycled row read the tag. If ModelAdapter does not recycle convertView, nothing is lost: each new row just does its one lookup as before.

The text itself must not change. I move the label into a small private method that keeps the same instanceof KidRequest check, the same cast to TeacherRequest for everything else, and the same concatenation of name, " 申请加入 ", the class name and "，点击同意". The comment about the list holding only those two kinds moves with it, and the comment in loadInBackground that says mHandler is used so the adapter is set on the main thread needs to say it refreshes the list on the main thread, since a refresh may no longer set an adapter.

Take an example: the service list holds three requests, A, B and C, the teacher has scrolled so B is at the top and taps B. Under the present lines, confirm runs, onSubmitted calls refreshView, a new adapter is created over the list, setAdapter resets the ListView, the rows for A and C are inflated again and the list shows A at the top. Under the new lines, if the service returns the same list instance now holding A and C, refreshView calls notifyDataSetChanged on the kept adapter, the ListView rebinds its existing row views, reading each TextView from the tag, and stays near where the teacher was. If the service returned a different list object, the new lines build and set a new adapter just as before.

Edge cases: the very first refresh has no adapter yet, so it always takes the build path. An empty list works on both paths. onItemClick still reads the item from parent.getAdapter(), which is now the kept adapter, so the request it confirms is still the one under the finger.

A test should pin down that after a load followed by a confirm the ListView keeps the same adapter instance when the service list instance is unchanged, that a different list instance produces a new adapter, and that the row text for a KidRequest and for a TeacherRequest is unchanged character for character.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dramenia.pigeon.R;
 import com.dramenia.pigeon.activities.BaseActivity;
@@ -18,6 +19,8 @@
 import com.dramenia.pigeon.models.TeacherRequest;
 import com.dramenia.pigeon.services.RequestService;
 import com.dramenia.pigeon.utils.ModelAdapter;
+
+import java.util.List;
 
 /**
  * Join requests to the teacher's classes; tapping one confirms it.
@@ -29,6 +32,14 @@
      * The last tapped request, set before submit() so that submitInBackground can confirm it.
      */
     private ClassRequest request;
+    /**
+     * The adapter shown in requestListView, kept across refreshes so rows are rebound instead of rebuilt.
+     */
+    private ModelAdapter<ClassRequest> requestAdapter;
+    /**
+     * The list requestAdapter was built over; a refresh over the same list only notifies the adapter.
+     */
+    private List<ClassRequest> shownRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +55,40 @@
     @Override
     public void loadInBackground() throws Exception {
         RequestService.getInstance().load();
-        // Posted through mHandler so the adapter is set on the main thread.
+        // Posted through mHandler so the list is refreshed on the main thread.
         mHandler.post(this::refreshView);
     }
 
     private void refreshView() {
-        requestListView.setAdapter(new ModelAdapter<ClassRequest>(this, R.layout.activity_my_class_list_item,
-                RequestService.getInstance().getRequests()) {
+        List<ClassRequest> requests = RequestService.getInstance().getRequests();
+        if (requestAdapter != null && requests == shownRequests) {
+            // Same backing list: rebind the rows and keep the recycled views and scroll position.
+            requestAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownRequests = requests;
+        requestAdapter = new ModelAdapter<ClassRequest>(this, R.layout.activity_my_class_list_item, requests) {
             @Override
             protected void bindModelToView(ClassRequest model, View view) {
-                // Any request that is not a KidRequest is cast to TeacherRequest, so the list may
-                // hold only those two kinds.
-                String name = model instanceof KidRequest ? ((KidRequest) model).getKid().getName()
-                        : ((TeacherRequest) model).getTeacher().getName();
                 // Reuses the class-list row layout and its class_name_textview to show the request
-                // text.
-                $(view).textView(R.id.class_name_textview).setText(name + " 申请加入 " + model.getClazz().getName() + "，点击同意");
+                // text; the TextView is looked up once per row view and kept in a keyed tag.
+                TextView label = (TextView) view.getTag(R.id.class_name_textview);
+                if (label == null) {
+                    label = (TextView) view.findViewById(R.id.class_name_textview);
+                    view.setTag(R.id.class_name_textview, label);
+                }
+                label.setText(requestText(model));
             }
-        });
+        };
+        requestListView.setAdapter(requestAdapter);
+    }
+
+    private static String requestText(ClassRequest model) {
+        // Any request that is not a KidRequest is cast to TeacherRequest, so the list may
+        // hold only those two kinds.
+        String name = model instanceof KidRequest ? ((KidRequest) model).getKid().getName()
+                : ((TeacherRequest) model).getTeacher().getName();
+        return name + " 申请加入 " + model.getClazz().getName() + "，点击同意";
     }
 
     @Override
